A print section can only be kept together as a whole. `setKeepTogether` covers every row, so a long section either moves to the next page in one piece or gives no hint about where it may break. There is no way to say that a few neighbouring rows, such as a label and its amount, belong together.

Let callers mark runs of rows while filling a section, and let exporters read the section as ordered unbreakable pieces. Unmarked rows stand alone, a section kept together is one piece, and clearing a section forgets the marks. Existing callers must see no difference. Making the exporters use this is separate work.

The only grouping a section knows today is the section itself. `setKeepTogether` writes one boolean, and `getRows` hands back a flat list. An exporter that wants to avoid an ugly page break therefore has two facts to work with: the whole section should stay on one page, or nothing is known. The PDF exporter reads `isKeepTogether`, so that flag matters, but it is too coarse for a section with many rows.

The cause is in how rows enter the section. `addRow` does nothing but append to `mPrintRows`, and `addRows` does the same for each element of the list it gets. Whatever the caller knows about rows belonging together is lost at that moment. Nothing downstream can recover it, because a row in the flat list looks the same whether or not it depends on its neighbour.

One way out is to make callers split their content into several small sections, each with its own keep-together flag. I do not like that. A section also carries a type code, font defaults and a header-on-new-page flag, so a dozen tiny sections would repeat all of that, and probably change how the exporters treat them. The grouping belongs one level below the section, so it should be recorded there.

I also consider putting a flag on the row, something like "keep with next". That would spread the feature into the row class, and each caller would have to remember not to set it on the last row of a run. Marking the start and end of a run on the section suits the way documents are filled, which is row after row in order. So I add `beginRowBlock` and `endRowBlock`, and whatever is added between the two calls forms one block.

For storage, the obvious choice is a pair of indexes per block. That is fragile here, because `getRows` returns the live `mPrintRows` list and a caller may insert or remove rows through it. Indexes would then silently point at the wrong rows. Instead I give each block a number and remember the number per row in an `IdentityHashMap`. Identity is the right key, since two rows with equal content are still two separate rows on paper, whatever equality the row class may define.

The reading side is `getRowBlocks`. It walks the rows in order and starts a new piece unless the current row carries the same real block number as the row before it. Rows without a number always stand alone, because `NO_BLOCK` never joins anything. As the result is computed from the current rows on each call, it cannot drift from `getRows`: every row appears exactly as often, and in the same order, as in that list.

Take a section with rows A, B, C and D where B and C belong together. Under the present lines the caller can only add all four, and `getRows` gives A, B, C, D with no trace of the relation. Under the new lines the caller adds A, calls `beginRowBlock`, adds B and C, calls `endRowBlock` and adds D. `getRows` still gives A, B, C, D, while `getRowBlocks` gives [A], [B, C], [D].

If the same section also has `setKeepTogether(true)`, `getRowBlocks` gives one piece, [A, B, C, D]. The section flag is the stronger promise, so it overrides the finer marks. The marks are not erased, so switching the flag off brings the three pieces back. An empty section gives an empty list in both cases, not a list holding one empty piece, which spares an exporter a special case.

The next question is what misuse should do. Throwing when a block is begun twice, or ended when none is open, would be strict, but this is only a layout hint and losing a printout over it is a poor trade. So `beginRowBlock` during an open block simply starts the next one, and `endRowBlock` with nothing open has no effect. The first rule is handy as well: beginning, adding A and B, beginning again and adding C and D gives [A, B], [C, D] with no end call in between.

`clear` needs attention. It empties each row and then the list, and without further work the numbers would stay in the map and an open block would go on catching rows added afterwards. I make it drop the map's content and close the open block. The counter `mLastBlock` is left alone, since the numbers only have to differ from one another and nobody reads their value.

A row object added twice is the one awkward case for a map keyed by row, because it can hold only one number. I let the latest addition decide, and that includes additions made outside any block, which remove an earlier number. The row then behaves the same at both of its positions. Adding the same object twice is probably rare, and I prefer a stated rule to a second parallel structure. Rows changed through the live list follow naturally: a row inserted by hand into the middle of a block has no number and splits it into two pieces.

Compatibility is simple for plain callers. `addRow`, `addRows` and `getRows` keep their signatures and still fill and return the same list, and if nobody begins a block the map stays empty. In `addRows` I keep the direct append and do not route it through `addRow`, because `TableSection` extends this class and might override `addRow`; rerouting could change what it receives. For the same reason `getRowBlocks` reads through `getRows` and `isKeepTogether`, so an override of either is respected. It still has to be checked whether `TableSection` puts rows into `mPrintRows` by another path, as those would come out as single rows. The same check applies to the methods that create rows, which should go through `addRow`.

The comments need care too. The class description says the flags are only stored, which stops being true for keep-together once `getRowBlocks` consults it, so I reword that sentence and mention the blocks. The comments on `addRows` and `clear` also gain the new behaviour, and `setKeepTogether` now states that it overrides the blocks. The section still breaks no pages itself; that remains the job of whoever exports it.

Tests should pin down the four-row example with the section flag off and on, the two consecutive blocks without an end call, and an end call with nothing open. They should also cover `addRows` inside a block, an empty section, and a section that is cleared during an open block and then refilled, where each new row must stand alone. One more case should use more than 127 blocks, so that a later switch to comparing boxed numbers by reference would fail; `getBlockNumber` returns a plain int, which makes the present comparison safe.

@@ -1,13 +1,17 @@
 /*
  * Groups rows under a type code, font defaults and layout flags such as keep-together and
- * header-on-new-page, which this class only stores. Rows keep their insertion order. Rows made by
+ * header-on-new-page. Runs of rows can be marked as blocks that should not be split between pages;
+ * getRowBlocks combines them with the keep-together flag. The other flags are only stored, and
+ * breaking pages is left to the exporters. Rows keep their insertion order. Rows made by
  * createRow copy the section's font options, density and alignment, and the section itself takes
  * its font defaults from the PrintBase that owns it.
  */
 package pl.zallatia.android.wapromobile.printing.printbuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintSection {
 
@@ -33,6 +37,19 @@
     protected boolean mKeepTogether;
     protected boolean mPrintHeaderOnNewPage;
 
+    /**
+     * Block number of a row that belongs to no block.
+     */
+    private final static int NO_BLOCK = 0;
+
+    /**
+     * Block number of each row added while a block was open. Keyed by row identity, not by
+     * position, because getRows exposes the live list.
+     */
+    private Map<PrintRow, Integer> mBlockNumbers = new IdentityHashMap<PrintRow, Integer>();
+    private int mLastBlock = NO_BLOCK;
+    private int mOpenBlock = NO_BLOCK;
+
     public PrintSection(PrintBase parent) {
         this(parent, UNKNOWN);
     }
@@ -127,36 +144,98 @@
         return mKeepTogether;
     }
 
+    /**
+     * Applies to the whole section and overrides its row blocks while it is set.
+     */
     public void setKeepTogether(boolean keepTogether) {
         mKeepTogether = keepTogether;
     }
 
     public void addRow(PrintRow row) {
         mPrintRows.add(row);
+        assignBlock(row);
     }
 
     /**
      * Appends after any existing rows in list order; the same row objects are stored, not copies.
+     * All of them join the open block, if there is one.
      */
     public void addRows(List<PrintRow> rows) {
         for (PrintRow element : rows) {
             mPrintRows.add(element);
+            assignBlock(element);
         }
     }
     
     /**
      * Empties each row's element list before dropping the rows, so row objects still referenced
-     * elsewhere are left empty too.
+     * elsewhere are left empty too. Row blocks are forgotten and an open block is closed.
      */
     public void clear() {
         for (PrintRow element : mPrintRows) {
             element.clear();
         }
         mPrintRows.clear();
+        mBlockNumbers.clear();
+        mOpenBlock = NO_BLOCK;
     }
 
     public List<PrintRow> getRows() {
         return mPrintRows;
+    }
+
+    /**
+     * Starts a block: rows added from now on until endRowBlock should stay on one page. If a block
+     * is already open, it ends here and a new one starts.
+     */
+    public void beginRowBlock() {
+        mLastBlock++;
+        mOpenBlock = mLastBlock;
+    }
+
+    /**
+     * Ends the open block, so that rows added later stand alone. Does nothing if none is open.
+     */
+    public void endRowBlock() {
+        mOpenBlock = NO_BLOCK;
+    }
+
+    /**
+     * Splits the current rows, in order, into pieces that should not be divided between pages. A
+     * row outside any block is a piece of its own, and a section marked keep-together is a single
+     * piece. The lists are new on each call, but hold the section's own row objects.
+     */
+    public List<List<PrintRow>> getRowBlocks() {
+        List<List<PrintRow>> blocks = new ArrayList<List<PrintRow>>();
+        List<PrintRow> current = null;
+        int currentNumber = NO_BLOCK;
+        for (PrintRow element : getRows()) {
+            int number = getBlockNumber(element);
+            boolean sameBlock = number != NO_BLOCK && number == currentNumber;
+            if (current == null || !(isKeepTogether() || sameBlock)) {
+                current = new ArrayList<PrintRow>();
+                blocks.add(current);
+            }
+            current.add(element);
+            currentNumber = number;
+        }
+        return blocks;
+    }
+
+    private int getBlockNumber(PrintRow row) {
+        Integer number = mBlockNumbers.get(row);
+        return number == null ? NO_BLOCK : number;
+    }
+
+    /**
+     * The latest addition decides: a row added again outside a block leaves its earlier block.
+     */
+    private void assignBlock(PrintRow row) {
+        if (mOpenBlock == NO_BLOCK) {
+            mBlockNumbers.remove(row);
+        } else {
+            mBlockNumbers.put(row, mOpenBlock);
+        }
     }
 
     /**
